The mini game tests only cover the best case of each game. The bubble round always drops the box, and the lucky shot round always hits a gem shell. Nothing checks that a bubble round without the box pays the burst money and win gem but no chest, or that a lucky shot round that hits nothing ends unpaid. A payout mistake in those common rounds would go unnoticed. Both rounds should be covered, and the board clearing and shot gestures the cases share should be written once, so each case reads as its setup and its checks.

Today there are two tests, one per mini game. Each starts the game the way the level select does: `GameManager.ResetToRunModule` with a fresh instance, then one tick. Each then rigs the static state of the game, plays a gesture through `GameManager.onTouchEvent`, ticks until something happens, and checks the payout in `GameData` and the saved tutorial flag. The bubble test fills every row of `MiniGame_PuzzleBobble.bubble` with -1, places two reds at row 0 columns 4 and 5, the box at [1][3] and a blue at [2][3]. It taps at 240,300 with shot colour 0, then ticks at most 60 times while `state` is `PLAY`. The lucky shot test parks every lane with `twait` at 1000, frees lane 1 with a gem prize, and pulls the stone from 240,670 down to 240,770.

Both tests follow the one path where everything pays. The bubble round bursts three and drops one bubble along with the box. The lucky shot round lands its single stone in a gem shell. So the checks on `dropBox`, `dropped` and item 8 only show that the chest comes when the box falls. They never show that it fails to come when the box does not. In the same way, the lucky shot money and gem checks only show that a hit pays `prize[2][1]`. They never show that a miss pays nothing. These two rounds are the common outcomes in play, and an error that paid the chest on every win, or paid a prize for the lane a stone crossed without hitting, would pass both tests as they stand.

I plan two new cases. One is a bubble round with only the two reds at the top and no box. The other is a lucky shot round where no lane holds a shell, so the stone flies into empty air. Both reuse the gestures and coordinates the existing cases already rely on. That keeps them inside what is known to reach the game: the tap at 240,300 shoots straight up between columns 4 and 5, and the pull from 670 to 770 sends the stone straight up over the sling.

Copying those gestures into the new cases would double two blocks of touch calls and the bubble-clearing loop. So I move them into small helpers next to `touch`. `clearBubbles` fills every row with -1. `shootBubbleStraightUp` taps at 240,300 and then ticks at most 60 times while the state stays `PLAY`. `pullSlingStraightDown` runs the down, move and up triple. The existing bubble test then calls the first two helpers and the lucky shot test calls the third. The events and tick counts are exactly what they were, and none of the old assertions change.

I considered a helper that also rigs the two reds and the shot colour, since both bubble cases set them. I keep those four assignments inline in each test instead. That placement is the setup each case is about, and the comment above it explains what the board looks like. Hiding it would make the two cases harder to compare.

The new bubble case clears the board, puts reds at [0][4] and [0][5], sets `shotColor` to 0, and records money, gem and item 8 before the shot. After the shot it expects `WIN`, `burst` equal to 3, `dropped` equal to 0 and `dropBox` false. Money should rise by exactly 3 times `MONEY_BURST`, with no `MONEY_DROP`. The gem should rise by `WIN_GEM`, and item 8 should stay where it was. Compare the existing case with the same money start m: it ends at m + 3·MONEY_BURST + MONEY_DROP with the chest count up by one. The new case ends at m + 3·MONEY_BURST with the chest count unchanged. The difference between the two is exactly the box drop, which is what the test should pin.

The win itself rests on an inference. In the existing case the board is empty after the burst and the drop, and the state is `WIN`. With only two reds, bursting them with a third also empties the board, so the round should probably be won the same way. If the game also wants something like a minimum burst count, three is what the existing case achieves too.

The new lucky shot case fills `twait` with 1000 everywhere and frees no lane. It records money and gem, pulls the sling, and ticks 40 times, the same bound the hit case uses as its ceiling. It then asserts `hits` is still 0. It gives up the round through `isover` exactly as the hit case does, and expects `LOSE` with both money and gem unchanged. Put side by side for a gem start g: the hit case ends at g + prize[2][1], the miss case at g. A `twait` of 1000 cannot run out within 40 ticks even if it counts down once per tick, so no shell appears during the flight.

One edge case is the static state the games keep. Robolectric probably reuses the sandbox for tests in one class, so statics such as `needTeaching`, `teachingMode` and `hits` may carry over from an earlier test. The existing bubble case leaves `needTeaching` false after its reload check, and the lucky shot case leaves `hits` at 1. The new cases therefore avoid assertions about the tutorial flags, which the existing cases already cover. They rely on the game's start, reached through `ResetToRunModule`, to reset `hits` and the board, which it probably does since the hit case counts from 0. The explicit `assertEquals(0, hits)` after the flight would catch a start that fails to reset.

I also record the starting money, gem and chest right before the gesture and not at the top of the test. That matches the existing cases and keeps any payment made on the first tick out of the comparison.

No imports change. `Arrays`, `MotionEvent`, `assertFalse` and every game field used are already in use. The new cases touch only fields the existing cases already read or write: `bubble`, `shotColor`, `state`, `burst`, `dropped`, `dropBox`, the money constants, `twait`, `hits`, `isover`, `prize` and `LOSE`. Nothing outside this file changes, and the helpers are package-private like `touch`.

In the end the suite pins four rounds rather than two: each game's full payout and each game's ordinary outcome. The chest and the prize are tied to the box falling and the shell being hit, and not to winning or shooting at all.

@@ -42,6 +42,34 @@
 		e.recycle();
 	}
 
+	/** Empties every cell of the bubble board. */
+	void clearBubbles()
+	{
+		for (byte[] row : MiniGame_PuzzleBobble.bubble)
+		{
+			Arrays.fill(row, (byte) -1);
+		}
+	}
+
+	/** Shoots the loaded bubble straight up and plays at most 60 ticks while the round is in PLAY. */
+	void shootBubbleStraightUp()
+	{
+		touch(MotionEvent.ACTION_DOWN, 240, 300);
+		touch(MotionEvent.ACTION_UP, 240, 300);
+		for (int i = 0; i < 60 && MiniGame_PuzzleBobble.state == MiniGame_PuzzleBobble.PLAY; i++)
+		{
+			GameManager.tick(canvas);
+		}
+	}
+
+	/** Pulls the sling stone straight down and lets it go. */
+	void pullSlingStraightDown()
+	{
+		touch(MotionEvent.ACTION_DOWN, 240, 670);
+		touch(MotionEvent.ACTION_MOVE, 240, 770);
+		touch(MotionEvent.ACTION_UP, 240, 770);
+	}
+
 	@Test
 	public void puzzleBobbleRoundPaysWhatItBurstAndDropped()
 	{
@@ -49,10 +77,7 @@
 		GameManager.tick(canvas);
 		assertTrue(MiniGame_PuzzleBobble.needTeaching);
 		// Two red bubbles at the top; under them the box, and a blue bubble hanging from the box.
-		for (byte[] row : MiniGame_PuzzleBobble.bubble)
-		{
-			Arrays.fill(row, (byte) -1);
-		}
+		clearBubbles();
 		MiniGame_PuzzleBobble.bubble[0][4] = 0;
 		MiniGame_PuzzleBobble.bubble[0][5] = 0;
 		MiniGame_PuzzleBobble.bubble[1][3] = MiniGame_PuzzleBobble.BOX;
@@ -63,12 +88,7 @@
 		int chest = GameData.getItem(8);
 
 		// A third red, shot straight up between the two, bursts them; box and blue fall.
-		touch(MotionEvent.ACTION_DOWN, 240, 300);
-		touch(MotionEvent.ACTION_UP, 240, 300);
-		for (int i = 0; i < 60 && MiniGame_PuzzleBobble.state == MiniGame_PuzzleBobble.PLAY; i++)
-		{
-			GameManager.tick(canvas);
-		}
+		shootBubbleStraightUp();
 		assertEquals(MiniGame_PuzzleBobble.WIN, MiniGame_PuzzleBobble.state);
 		assertEquals(3, MiniGame_PuzzleBobble.burst);
 		assertEquals(1, MiniGame_PuzzleBobble.dropped);
@@ -81,6 +101,31 @@
 		MiniGame_PuzzleBobble.needTeaching = true;
 		new GameData().loadGame();
 		assertFalse(MiniGame_PuzzleBobble.needTeaching);
+	}
+
+	@Test
+	public void puzzleBobbleRoundWithoutTheBoxPaysNoChest()
+	{
+		GameManager.ResetToRunModule(new MiniGame_PuzzleBobble());
+		GameManager.tick(canvas);
+		// Only the two red bubbles at the top: no box, nothing hangs below them.
+		clearBubbles();
+		MiniGame_PuzzleBobble.bubble[0][4] = 0;
+		MiniGame_PuzzleBobble.bubble[0][5] = 0;
+		MiniGame_PuzzleBobble.shotColor = 0;
+		int money = GameData.getMoney();
+		int gem = GameData.getGem();
+		int chest = GameData.getItem(8);
+
+		// A third red bursts the two; nothing falls, so the win pays no chest.
+		shootBubbleStraightUp();
+		assertEquals(MiniGame_PuzzleBobble.WIN, MiniGame_PuzzleBobble.state);
+		assertEquals(3, MiniGame_PuzzleBobble.burst);
+		assertEquals(0, MiniGame_PuzzleBobble.dropped);
+		assertFalse(MiniGame_PuzzleBobble.dropBox);
+		assertEquals(money + 3 * MiniGame_PuzzleBobble.MONEY_BURST, GameData.getMoney());
+		assertEquals(gem + MiniGame_PuzzleBobble.WIN_GEM, GameData.getGem());
+		assertEquals(chest, GameData.getItem(8));
 	}
 
 	@Test
@@ -99,9 +144,7 @@
 		int gem = GameData.getGem();
 
 		// Pull the stone straight down and let go: it flies up into the shell.
-		touch(MotionEvent.ACTION_DOWN, 240, 670);
-		touch(MotionEvent.ACTION_MOVE, 240, 770);
-		touch(MotionEvent.ACTION_UP, 240, 770);
+		pullSlingStraightDown();
 		for (int i = 0; i < 40 && MiniGame_luckyShot.hits == 0; i++)
 		{
 			GameManager.tick(canvas);
@@ -119,4 +162,28 @@
 		new GameData().loadGame();
 		assertFalse(MiniGame_luckyShot.teachingMode);
 	}
+
+	@Test
+	public void luckyShotRoundThatMissesPaysNothing()
+	{
+		GameManager.ResetToRunModule(new MiniGame_luckyShot());
+		GameManager.tick(canvas);
+		// No lane holds a shell: the stone flies up into empty air.
+		Arrays.fill(MiniGame_luckyShot.twait, 1000);
+		int money = GameData.getMoney();
+		int gem = GameData.getGem();
+
+		pullSlingStraightDown();
+		for (int i = 0; i < 40; i++)
+		{
+			GameManager.tick(canvas);
+		}
+		assertEquals(0, MiniGame_luckyShot.hits);
+		// Giving up after a miss loses the round and pays neither gem nor money.
+		MiniGame_luckyShot.isover = true;
+		GameManager.tick(canvas);
+		assertEquals(MiniGame_luckyShot.LOSE, MiniGame_luckyShot.state);
+		assertEquals(gem, GameData.getGem());
+		assertEquals(money, GameData.getMoney());
+	}
 }
